When attendance has been corrected, a salary row shows only the value from before the correction. Whoever checks the sheet must find the corrected figure, subtract in their head and work out whether the worker gained or lost time, row after row, for hours and again for overtime. Have each pre-correction note also state how much the correction changed, with a plus or minus sign and a colour that separates increases from reductions. The amount should be a clean decimal without rounding noise. Figures that were not corrected should still show no note.

The row already treats a correction as something worth pointing out. For hours and for overtime it fills a small text view with 校正前: and the original value, and shows that view only when the original differs from the corrected figure. So it tells the reader that a correction happened and what stood there before, but not what the correction did. On a salary sheet the effect is what matters, because hours and overtime probably feed the pay shown in the same row.

Take a row whose originWorkValue is 8.0 and whose workValue is 7.5. The present lines show 校正前:8.0 and leave the reader to find 7.5 elsewhere in the row and subtract. With the new lines the note reads 校正前:8.0 (-0.5), with the bracketed part in red. If the overtime of the same row went from 1.0 to 3.0, its note changes from 校正前:1.0 to 校正前:1.0 (+2), with that part in green. A figure with 8.0 on both sides hides its note today and still does.

The tempting way is to subtract the two fields directly inside the string concatenation. That breaks on ordinary input if they are doubles, which they probably are. With 8.0 corrected to 7.7, the double result prints as -0.2999999999999998, which is worse than no amount at all. Rounding to a fixed number of places would hide the noise, but it would also force me to choose a precision, and a correction smaller than that precision would show up as zero. I would rather not make that choice in an adapter.

Instead I take the difference between the decimal texts of the two values, using BigDecimal built from String.valueOf. For 7.7 and 8.0 that gives exactly -0.3. It also spares me from depending on the exact numeric type of the bean's fields: whether they are float, double or int, their text is the shortest decimal that stands for them. Passing them through a double parameter would be riskier, since a float 7.7 widened to double no longer prints as 7.7, and the original value in the note would suddenly look different from today.

The original value keeps the form it has now, because concatenating a value into a string and calling String.valueOf on it give the same text. Only the amount is normalised, by dropping trailing zeros and printing it in plain notation. Without that, 6.75 corrected to 7.25 would come out as 0.50 while other rows show 0.5, and a stripped 10 would print in exponent form if I used the default string conversion. So a change of ten hours reads +10 and a half hour reads +0.5.

The two notes follow one rule but are written today as two blocks, one testing with != and the other with == and swapped branches. Adding the amount and the colour to both would double that duplication, so I move the rule into one method that takes the text view, the original text and the corrected text. The sign of the difference then decides everything: zero hides the view, anything else fills and shows it. For finite numbers this agrees with both present comparisons, so no note appears or disappears because of the rewrite.

For the colour I use a span over the amount alone and leave the text colour of the view as it is. The layout already gives the note some appearance, and the 校正前: part should keep it. A span also suits recycled rows: each shown note gets fresh text carrying its own span, so a red amount cannot leak into a later row that was raised. Calling setTextColor would tint the whole note and would need care to reset it.

Colour must not be the only signal, since some readers will not tell red from green and some people associate red with a rise. That is why the sign is always printed, including the plus, which BigDecimal does not add by itself. I keep the two colours as constants in the adapter; moving them to colour resources would touch another file for no gain here.

One limit is worth stating. Parsing the text assumes that both figures are real numbers. If the bean's fields turned out to be boxed and null, or held NaN, BigDecimal would throw where today's code would print the odd value. They are probably plain numeric fields filled from a server response, so I do not add a branch for that, but the bean's declarations still have to be checked before this is merged.

Nothing changes for the caller. WorkerSalarySheetActivity builds the adapter from the project, worker, list and mode and passes a date through setCurDate, and neither signature is touched. The link listener just above the notes stays as it is. The header comment describes when the pre-correction figures appear, so it has to mention the amount too. The notes also become a little longer, so the row layout should be looked at on a narrow screen, in case the text wraps or is cut off.

Tests should pin down the text and the visibility. 8.0 to 7.5 gives (-0.5), 1.0 to 3.0 gives (+2), 8.0 to 7.7 gives (-0.3) with no trailing digits, and equal values leave the view gone. A further case should bind one holder first to a reduced row, then to a raised one, then to an uncorrected one, and check that the span covers only the bracketed amount, that its colour follows the sign, and that the last bind hides the view. Hours and overtime should each be corrected alone once, so that swapped arguments or views would be caught.

@@ -1,13 +1,17 @@
 /*
  * Fills one salary row per bean with a label, attendance days, hours, overtime, day wage and
  * total. The pre-correction hours and overtime are shown only when they differ from the corrected
- * values. Tapping the attendance link opens the attendance details screen for a project, the fixed
+ * values, each followed by the signed and coloured amount that the correction added or took away.
+ * Tapping the attendance link opens the attendance details screen for a project, the fixed
  * worker and a date. The mode passed at construction picks both the row label and which project id
  * is used. A non-empty date set through setCurDate overrides each row's own work day.
  */
 package com.ellerel.usinglabor.function.pay.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +23,7 @@
 import com.ellerel.usinglabor.function.attendance.activity.WorkerAttendDetailsActivity;
 import com.ellerel.usinglabor.function.pay.activity.WorkerSalarySheetActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,6 +31,11 @@
  * the adapter's project id, MODE_PRJ_WORKER labels by project name and uses each row's project id.
  */
 public class MonthSalaryPrjAdapter extends MYBaseQuickAdapter<MonthSalaryPrjBean, BaseViewHolder> {
+    /** Green, for a correction that gave the worker more time. */
+    private static final int COLOR_RAISED = 0xFF2E9E5B;
+    /** Red, for a correction that took time away. */
+    private static final int COLOR_REDUCED = 0xFFE04B3A;
+
     /**
      * Null until setCurDate is called; while null or empty, each row falls back to its own
      * workDay.
@@ -65,13 +75,12 @@
 
         TextView attendHourOriginTv = helper.getView(R.id.attend_hour_origin_tv);
         TextView attendOvertimeOriginTv = helper.getView(R.id.attend_overtime_origin_tv);
-        // The "before correction" prefix is followed by the original value. For example, original
-        // 8 and corrected 7.5 shows the label, while 8 and 8 hides it.
-        attendHourOriginTv.setText("校正前:" + item.originWorkValue);
-        attendHourOriginTv.setVisibility(item.originWorkValue != item.workValue ? View.VISIBLE : View.GONE);
-        attendOvertimeOriginTv.setText("校正前:" + item.originOvertimeWorkValue);
-        // Same rule as for hours, written with the test inverted.
-        attendOvertimeOriginTv.setVisibility(item.originOvertimeWorkValue == item.overtimeWorkValue ? View.GONE : View.VISIBLE);
+        // Hours and overtime follow the same rule. For example, original 8 and corrected 7.5 shows
+        // the note with -0.5, while 8 and 8 hides it.
+        bindCorrection(attendHourOriginTv,
+                String.valueOf(item.originWorkValue), String.valueOf(item.workValue));
+        bindCorrection(attendOvertimeOriginTv,
+                String.valueOf(item.originOvertimeWorkValue), String.valueOf(item.overtimeWorkValue));
     }
 
     private String getName(MonthSalaryPrjBean item) {
@@ -84,6 +93,38 @@
                 // Any mode other than MODE_PRJ_LEAD or MODE_PRJ_WORKER gives an empty label.
                 return "";
         }
+    }
+
+    /**
+     * Fills the note for a corrected figure, or hides it when the correction changed nothing. Both
+     * figures come in as decimal text, so that 8.0 corrected to 7.7 differs by exactly -0.3 and
+     * not by the nearest binary fraction.
+     */
+    private void bindCorrection(TextView noteTv, String origin, String corrected) {
+        BigDecimal change = new BigDecimal(corrected).subtract(new BigDecimal(origin));
+        if (change.signum() == 0) {
+            noteTv.setVisibility(View.GONE);
+            return;
+        }
+        noteTv.setText(getCorrectionText(origin, change));
+        noteTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The "before correction" prefix and the original value, then the signed change in brackets.
+     * Only the bracketed part is coloured; the rest keeps the colour set in the layout.
+     */
+    private CharSequence getCorrectionText(String origin, BigDecimal change) {
+        boolean raised = change.signum() > 0;
+        // A negative number brings its own sign, a positive one does not.
+        String amount = (raised ? "+" : "") + change.stripTrailingZeros().toPlainString();
+
+        SpannableStringBuilder text = new SpannableStringBuilder("校正前:" + origin + " ");
+        int start = text.length();
+        text.append("(" + amount + ")");
+        text.setSpan(new ForegroundColorSpan(raised ? COLOR_RAISED : COLOR_REDUCED),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
